A registration's address cannot be changed once the object exists. The address text, the four region ids and the postal code only have getters, so when the user goes back and picks another province or fixes the street, the caller has to rebuild the whole object through the sixteen-argument constructor. That constructor is easy to get wrong because its region arguments are all ints side by side. We want the address and each region level to be settable on an existing registration. Changing a higher region must drop the lower choices that no longer fit, and callers need a simple way to ask whether the address is fully filled in before moving on.

Today the class keeps the address in `mAddress`, the region hierarchy in `mProvinceId`, `mCityId`, `mDistrictId` and `mVillageId`, and the postal code in `mPostalCode`. All six are written only in the constructor. Each has a public getter and no setter, and the header comment says outright that they stay fixed after construction. Name, email, phone, code, id, status and activation code do have setters, so a registration is already treated as something that is edited in place while the user works through the flow. The address is the odd one out.

The cost shows up when the address step is revisited. To change anything about the address, a caller has to build a new `RegistrationData` and copy ten other values through the positional constructor. The constructor's own javadoc warns that swapping two neighbouring int arguments compiles and stores the wrong values. Rebuilding is therefore both clumsy and the most error-prone thing a caller can do with this class. The card image bytes make it worse. They are not taken by the constructor, so a rebuilt object silently loses them unless the caller also remembers `setCardIdUpload`.

So I am adding setters for the address text, the province, the city, the district, the village and the postal code. The address setter is a plain assignment, just like `setName` or `setEmail`. The region setters cannot be plain assignments. Province, city, district and village form a chain in which each id is chosen inside the one above it. If a user moves from one province to another, the city, district and village ids still held are from the old province and are simply wrong. The postal code also belongs to the old place. If the object kept those values, `getCityId` would return a city that does not lie in `getProvinceId`.

Each region setter therefore clears every level below it when the value really changes. A new province clears city, district, village and postal code. A new city clears district, village and postal code. A new district clears village and postal code. A new village clears the postal code. `setPostalCode` has nothing below it and only assigns. If the incoming id equals the stored one, nothing happens. Re-selecting the same province in a picker, which happens easily when a screen is restored, should not throw away the city the user already chose.

I considered putting one method on the class that takes the address and all five numbers at once. That only moves the positional-int problem the constructor already warns about into a second place, and the UI picks these values one level at a time anyway. I also considered a builder to replace the constructor. That does nothing for editing an existing object, and it would leave two ways to construct the class. Per-field setters with a cascade follow the existing setter style and map directly onto how the values are chosen.

For "cleared" I need a value. The fields are plain ints and there is no sentinel in the class yet. Zero is what an int field holds when nothing is assigned, and real region ids and postal codes are probably never zero. I am adding a private constant with value 0, documented as "not chosen yet", and using it both for clearing and for checking. I keep it private so nothing outside the class starts depending on the exact number. Callers see it only as `0` from the getters, which is also what they would have seen from an object built with zeros.

The last piece is a completeness check. Once the fields can be cleared, a caller needs to know whether the address is usable without checking six getters by hand. The new method returns true only when `mAddress` is non-null and not blank after trimming, and when province, city, district, village and postal code are all different from the unset value. Blank means only whitespace. I use `trim().length() > 0` rather than anything newer so it stays safe on older platform versions.

The constructor is deliberately left alone. It still stores every argument exactly as given with no cascade. A caller who passes a city id with a zero province gets precisely what it passed, as it does now. The cascade exists only in the setters, because only there is a previous choice being replaced. Adding validation to the constructor would change what existing callers get for inputs they pass today.

Here is an example. Take a registration constructed with province 12, city 150, district 2100, village 41000 and postal code 10110, plus a non-blank address. Under the present lines, the only way to move it to province 13 is to construct a new object, and the four lower values have to be supplied again by hand. With the new lines, calling `setProvinceId(13)` leaves `getProvinceId()` at 13, and city, district, village and postal code all read 0. `isAddressComplete()` then returns false until the user picks the lower levels again. If `setProvinceId(12)` is called on the original object instead, nothing changes and `isAddressComplete()` stays true.

A second example covers the middle of the chain. On the same original object, `setDistrictId(2200)` keeps province 12 and city 150, sets district to 2200, and clears village and postal code to 0. Calling `setVillageId(42000)` and then `setPostalCode(10120)` makes the address complete again. Done in the other order, with the postal code first and then the village, the village setter wipes the postal code. Callers therefore have to set the postal code last, which is the natural order of the pickers anyway. I am stating this in the javadoc so it is not a surprise.

Edge cases. A setter called with 0 is allowed and simply clears that level along with everything beneath it, which is a handy way to reset. Negative ids are stored as given. The completeness check compares against the unset value only, so a negative id would count as chosen. Region ids come from server lists and are probably never negative, so I am not adding a range rule the rest of the program does not expect. `setAddress(null)` is accepted, and completeness treats it as missing.

Nothing that callers already use changes. Every existing getter returns what it returned before for an object that has not been modified. The constructor's signature and behaviour are untouched. The only additions are public methods, plus a private constant that callers cannot reach. There are no serialized names on these fields, so no stored or wire format depends on the new methods.

The header comment at the top of the class has to be corrected, because it states that address and region ids have getters only and stay fixed. After this change that is false for them. The new comment says they can be changed, that a region change clears the levels below, and that image path, job id and nikFo are still getter-only and fixed after construction.

Tests should cover the following. Each setter clears exactly the levels below it and none above. Setting the same value is a no-op that keeps the lower levels. `setPostalCode` clears nothing. `setAddress` with null, empty and whitespace-only text makes the completeness check false. The check is false whenever any one of the five numbers is 0 and true for the fully populated example. A final test should confirm that the constructor still stores a zero province alongside a non-zero city without altering the city.

@@ -1,11 +1,18 @@
 /*
  * Holds everything collected for one registration in plain fields without Gson keys; the
- * constructor sets all but the card image bytes, and address, region ids, image path, job id and
- * nikFo have getters only, so they stay fixed after construction.
+ * constructor sets all but the card image bytes. The address, the region ids and the postal code
+ * can be changed afterwards; changing a region id to a different value clears the ids and postal
+ * code below it, because those were chosen within the old region. Image path, job id and nikFo
+ * have getters only, so they stay fixed after construction.
  */
 package kudo.mobile.app.entity.registration;
 
 public class RegistrationData {
+
+  /**
+   * Value of a region id or postal code that has not been chosen yet.
+   */
+  private static final int UNSET = 0;
 
   private String mName;
   private String mEmail;
@@ -66,6 +73,10 @@
     return mAddress;
   }
 
+  public void setAddress(String address) {
+    this.mAddress = address;
+  }
+
   /**
    * Returns an empty string instead of null, so callers can use the code directly, e.g. in
    * concatenation or a length check, without a null check.
@@ -106,18 +117,58 @@
     return mDistrictId;
   }
 
+  /**
+   * Sets the district. A different district clears the village and postal code; the same
+   * district keeps them.
+   */
+  public void setDistrictId(int districtId) {
+    if (districtId != mDistrictId) {
+      this.mDistrictId = districtId;
+      this.mVillageId = UNSET;
+      this.mPostalCode = UNSET;
+    }
+  }
+
   public int getVillageId() {
     return mVillageId;
   }
 
+  /**
+   * Sets the village. A different village clears the postal code, so set the postal code after
+   * the village; the same village keeps it.
+   */
+  public void setVillageId(int villageId) {
+    if (villageId != mVillageId) {
+      this.mVillageId = villageId;
+      this.mPostalCode = UNSET;
+    }
+  }
+
   public int getPostalCode() {
     return mPostalCode;
   }
 
+  public void setPostalCode(int postalCode) {
+    this.mPostalCode = postalCode;
+  }
+
   public int getCityId() {
     return mCityId;
   }
 
+  /**
+   * Sets the city. A different city clears the district, village and postal code; the same city
+   * keeps them.
+   */
+  public void setCityId(int cityId) {
+    if (cityId != mCityId) {
+      this.mCityId = cityId;
+      this.mDistrictId = UNSET;
+      this.mVillageId = UNSET;
+      this.mPostalCode = UNSET;
+    }
+  }
+
   public String getName() {
     return mName;
   }
@@ -138,6 +189,20 @@
     return mProvinceId;
   }
 
+  /**
+   * Sets the province. A different province clears the city, district, village and postal code,
+   * since those were chosen within the old province; the same province keeps them.
+   */
+  public void setProvinceId(int provinceId) {
+    if (provinceId != mProvinceId) {
+      this.mProvinceId = provinceId;
+      this.mCityId = UNSET;
+      this.mDistrictId = UNSET;
+      this.mVillageId = UNSET;
+      this.mPostalCode = UNSET;
+    }
+  }
+
   public int getStatus() {
     return mStatus;
   }
@@ -167,4 +232,14 @@
   public String getNikFo() {
     return mNikFo;
   }
+
+  /**
+   * Returns true when the address is not null or blank and the province, city, district, village
+   * and postal code have all been chosen, i.e. none of them is still 0.
+   */
+  public boolean isAddressComplete() {
+    return mAddress != null && mAddress.trim().length() > 0
+        && mProvinceId != UNSET && mCityId != UNSET && mDistrictId != UNSET
+        && mVillageId != UNSET && mPostalCode != UNSET;
+  }
 }
